The furniture list adapter in FurnitureAdapter marks "watchers already attached" by storing a value in the price field's view tag. That is fragile: anything else that uses that tag can silently stop new rows from getting watchers. The three text watchers are also long anonymous classes that differ only in which callback they call. I want the once-per-holder wiring tracked by the row holder itself, and the shared watcher behaviour written once. The listener callbacks, their order, the positions and texts they receive, and when they fire must stay exactly as they are today.

Today each bind fills the name, price, count and remark fields, applies the lock state from isU, sets a fresh click listener on the detail text, and then decides whether this holder still needs its text watchers. That decision reads holder.getPriceEdit().getTag(). A non-null tag means the watchers are already there and the method returns. Otherwise it stores true in the tag and adds three watchers. The comment next to it admits the weakness: the tag's only job is to be non-null, and reusing the price field's tag for anything else would leave new holders without watchers.

A view tag is general-purpose storage on an Android view. A later change could attach a formatter, a bean, or a test marker to that field and quietly break editing for every freshly inflated row. Nothing about the price field suggests that its tag is reserved. Whether a holder has been wired is a fact about the holder, so the holder should record it. I plan to give MyViewHolder a private boolean, watchersAttached, that starts false. The bind returns early when it is true and otherwise sets it before adding the watchers. The outer adapter can read and write that private field because it sits in a nested class of the same top-level class. The holder's public getters stay as they are.

The second awkward idiom is the three anonymous TextWatcher classes. Each has an empty beforeTextChanged and an empty afterTextChanged, and an onTextChanged that calls holder.getAdapterPosition() and passes that position and charSequence.toString() to one of the listener's three change methods. About sixty lines carry one bit of information each: which callback to call. I want a single private static class, PositionTextWatcher, that implements TextWatcher once. It holds the holder and a small private callback interface taking (adapterPosition, s). The bind then adds three instances, each with a lambda that forwards to onPriceChanged, onCountChanged or onRemarkChanged.

I considered moving the watchers into the holder's constructor, since that is the usual idiom for once-per-holder wiring. It changes behaviour, though. Today the first bind's setText calls run before any watcher exists, so a freshly inflated row reports nothing. With watchers attached at construction, every first bind would report its loaded price, count and remark as edits, and would call the listener on a path where it may not be set yet. The adapter's own notes promise that the first bind is silent and only later binds echo the loaded values. So I keep attaching lazily at the end of the first bind and change only how that is tracked and how the watchers are written.

I also considered replacing getAdapterPosition with one of its newer siblings. That depends on which RecyclerView release the project builds against, which I would still have to check. It could also change the position reported once adapters are nested or concatenated. That is a different change, so the call stays as it is, now in one place instead of three.

The listener reference needs care. The old anonymous watchers read the adapter's listener field each time the text changed, not when they were created, so a listener set or replaced after the first bind is still honoured. The lambdas keep this: they capture the adapter and read listener when they run, so setListener keeps its present effect on holders that are already wired. The field's note, that the detail click and all three watchers use the listener without a null check, stays true. An edit with no listener set still throws a NullPointerException from the same call, as it does now.

Order and timing stay unchanged. The watchers are added in the same order: price, count, remark. Each edit field keeps exactly one watcher per holder, because the flag goes from false to true once and is never reset. A recycled holder is rebound through the same path, finds the flag set, and returns after the detail listener, just as it returned after the tag check before. The detail click still captures the bind-time position, which the interface's note documents, so I leave it alone.

Here is an example. A holder is inflated and bound to position 0, an item with price "12", count "1" and remark "". Under the present lines the three setText calls fire nothing because there are no watchers yet. The tag becomes true and the watchers are added. Under the new lines the same setText calls fire nothing, watchersAttached becomes true, and the same three watchers are added. Later the user types a 5 after the 12. The price watcher fires with the holder's current position, 0, and the text "125", so the listener gets onPriceChanged(0, "125") in both versions.

Now the holder is recycled and bound to position 3, an item with price "30", count "" and remark "oak". The setText calls on the price, count and remark fields fire the attached watchers in that order. The listener gets onPriceChanged, then onCountChanged with an empty string, then onRemarkChanged with "oak", each with the position the holder reports at that moment, probably 3. The flag is already set, so the bind returns without adding anything. The old tag check gave the same sequence.

There are a few edge cases. While a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The old code passed that on unchanged and the new watcher does the same, so that comment moves onto the shared class. Empty text is still passed whole, because toString of an empty CharSequence is "". Remark text is still not trimmed or length-checked. I will merge the three inline comments about this into the helper's documentation so none of that guidance is lost.

Because of the tag change, getTag() on the price field now stays null after binding. No caller should depend on the tag being true. The rows are probably driven through setListener and the listener callbacks, and the tests construct FurnitureAdapter with a context and a list and then set an OnFurnitureActionListener. The constructor, setListener, the holder's getters and the listener interface are all unchanged, so those calls compile and behave the same. The new class and interface are private, so nothing outside can depend on them.

Some comments have to change with the code. The file-level description says the watchers are "marked by a tag on the price field", which will no longer be true, so it should say they are attached on the holder's first bind. The paragraph warning about reusing the price tag goes away with the tag. The holder's description can mention the new flag. The comment at the top of onBindViewHolder, about setText firing watchers on later binds, stays accurate.

A test should pin down four things. First, binding a new holder reports nothing to the listener. Second, rebinding the same holder to another item reports that item's price, count and remark once each, in that order. Third, typing into a field after binding reports exactly one call with the full new text, which shows there is no duplicate watcher. Fourth, a freshly bound price field's tag does not control wiring: setting the tag to some unrelated value before the first bind should no longer stop the watchers from being attached. That fourth case is the one the old code would fail.

No new imports are needed. TextWatcher, Editable and RecyclerView are already imported. The lambdas use the same Java 8 language level that the test code's own lambdas rely on.

@@ -2,9 +2,9 @@
  * Lists public furniture entries as editable rows (name, price, count, remark) and sends each edit
  * and each detail tap to an OnFurnitureActionListener by position. The listener is responsible for
  * writing the values back into its data. Each bind fills the fields and applies the lock state
- * from isU. Text watchers are attached once per holder, marked by a tag on the price field, and
- * look up the row's current adapter position when they fire, so they stay correct as the recycled
- * row is rebound to other items. A listener must be set before rows are edited or rebound.
+ * from isU. Text watchers are attached once per holder, on its first bind, and look up the row's
+ * current adapter position when they fire, so they stay correct as the recycled row is rebound to
+ * other items. A listener must be set before rows are edited or rebound.
  */
 package com.example.jiajiale.adapter;
 
@@ -85,76 +85,23 @@
 
         // The watchers below read the holder's position when the text changes, so each holder
         // gets them once, on its first bind.
-        if (holder.getPriceEdit().getTag() != null) {
+        if (holder.watchersAttached) {
             return;
         }
-        // The tag's only job is to mark that watchers are attached, and any non-null value counts.
-        // Reusing the price field's tag for anything else would leave new holders without
-        // watchers.
-        holder.getPriceEdit().setTag(true);
-
+        holder.watchersAttached = true;
+
+        // The listener field is read when each watcher fires, so a later setListener still applies.
         //Price 监听器
-        holder.getPriceEdit().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The position is looked up when the text changes, not when the row is bound.
-                // While a layout is pending it can be RecyclerView.NO_POSITION (-1), which is
-                // passed on unchanged.
-                int adapterPosition = holder.getAdapterPosition();
-                listener.onPriceChanged(adapterPosition,charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        holder.getPriceEdit().addTextChangedListener(new PositionTextWatcher(holder,
+                (adapterPosition, s) -> listener.onPriceChanged(adapterPosition, s)));
 
         //Count 监听器
-        holder.getCountEdit().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same live position lookup as for price; the text is passed whole, and may be
-                // empty.
-                int adapterPosition = holder.getAdapterPosition();
-                listener.onCountChanged(adapterPosition,charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        holder.getCountEdit().addTextChangedListener(new PositionTextWatcher(holder,
+                (adapterPosition, s) -> listener.onCountChanged(adapterPosition, s)));
 
         //Remark监听器
-        holder.getRemarkEdit().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Remark text reaches the listener as typed, with no trimming or length check.
-                int adapterPosition = holder.getAdapterPosition();
-                listener.onRemarkChanged(adapterPosition,charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        holder.getRemarkEdit().addTextChangedListener(new PositionTextWatcher(holder,
+                (adapterPosition, s) -> listener.onRemarkChanged(adapterPosition, s)));
 
     }
 
@@ -164,8 +111,48 @@
     }
 
     /**
+     * Forwards only onTextChanged to one field's callback. The position is looked up when the text
+     * changes, not when the row is bound; while a layout is pending it can be
+     * RecyclerView.NO_POSITION (-1), which is passed on unchanged. The text is passed whole, as
+     * typed, with no trimming or length check, and may be empty.
+     */
+    private static class PositionTextWatcher implements TextWatcher {
+        private final RecyclerView.ViewHolder holder;
+        private final FieldChangeCallback callback;
+
+        PositionTextWatcher(RecyclerView.ViewHolder holder, FieldChangeCallback callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int adapterPosition = holder.getAdapterPosition();
+            callback.onChanged(adapterPosition, charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * One edit field's change callback, given the live adapter position and the field's full text.
+     */
+    private interface FieldChangeCallback {
+        void onChanged(int adapterPosition, String s);
+    }
+
+    /**
      * Looks up the row's six views once at inflation. The price field is an AmountEditText; count
-     * and remark are plain EditTexts.
+     * and remark are plain EditTexts. watchersAttached records whether the first bind has already
+     * added the three text watchers.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
@@ -174,6 +161,7 @@
         private final EditText remarkEdit;
         private final TextView detailText;
         private final ImageView lockIcon;
+        private boolean watchersAttached;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.furni_tv);
